When a listener that a test expects to fail succeeds instead, the assertion only says "<listener> did not fail". It gives no sign of which request parameters were passed or what the listener set with setAjax. The message should show both, so the failing case can be read without rerunning it.

The `error` helper runs a listener through `listen` and walks an exception down to its root cause. If `listen` returns normally, it throws `new AssertionError(listener + " did not fail")`. Whatever `listen` returned, which is the page's ajax value, is thrown away, and so are the parameters. A test that calls `error` with different parameter sets against the same listener gives the same message for every case. The message does not say which case passed or what the page answered.

I want to keep `listen`'s result in a local and add it to the assertion text, along with the parameters as name=value pairs. `String.join` or `Arrays.toString` on the raw varargs would be shorter. But they print a flat list, so names and values run together, and the fixture treats params strictly as pairs everywhere else. So I want a small private helper beside `request` that renders them in the same pairwise way. `request` builds its map with the same stride-2 loop, so the two stay easy to compare. The helper is private and only feeds failure text. Nothing a caller relies on changes: the returned root-cause message and the AssertionError type stay as they are.

Edge cases come next. With no params, the helper prints "{}". With a null ajax value, string concatenation prints "null", which is accurate. An odd count of params never reaches the assertion, because `request` indexes `params[i + 1]` and fails inside `listen`, and `error` catches that. I still bound the helper's loop with `i + 1 < params.length` so it cannot throw on its own. The javadoc of `error` should mention the richer message so it stays true.

Here is an example. `error(page, "save", "name", "x")`, where `save` succeeds and sets ajax to "ok", currently fails with "save did not fail". After the change it fails with "save did not fail with {name=x}; it set ok". With two pairs, "a", "1", "b", "2", the parameters appear as "{a=1, b=2}".

@@ -65,10 +65,14 @@
     return page.getContext().getAjax();
   }
 
-  /** The message of the first cause of the failure of a listener, which must fail. */
+  /**
+   * The message of the first cause of the failure of a listener, which must fail; if it does not,
+   * the assertion names the listener, the parameters and what it set with setAjax.
+   */
   static String error(BasePage page, String listener, String... params) throws Exception {
+    Object ajax;
     try {
-      listen(page, listener, params);
+      ajax = listen(page, listener, params);
     } catch (Exception e) {
       Throwable t = e;
       while (t.getCause() != null) {
@@ -76,7 +80,7 @@
       }
       return t.getMessage();
     }
-    throw new AssertionError(listener + " did not fail");
+    throw new AssertionError(listener + " did not fail with " + describe(params) + "; it set " + ajax);
   }
 
   /** A page property (an OGNL expression on the page). */
@@ -99,6 +103,18 @@
             } : null);
   }
 
+  /** The request parameters as name=value pairs, for failure messages. */
+  private static String describe(String... params) {
+    StringBuilder text = new StringBuilder("{");
+    for (int i = 0; i + 1 < params.length; i += 2) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(params[i]).append('=').append(params[i + 1]);
+    }
+    return text.append('}').toString();
+  }
+
   /** Runs an action's method with the request; returns what it wrote. */
   static String act(Object action, String method, String body, String... params) throws Exception {
     StringWriter out = new StringWriter();
